When numberStates is set in code to a value outside 1 to 16, the converter breaks. The level and state slots stop at 16, or are all removed, yet the lookup still probes levels up to the raw value. Out-of-range counts should act as the nearest valid count.

The facets on numberStates limit editing in the UI to 1 to MAX_STATES. setNumberStates writes any int, though, and a program or a link can do the same. The two places that use the count treat it differently. addRemoveSlots walks indices only up to MAX_STATES and keeps slots while `i <= getNumberStates()`. calculate runs its do-while until the input no longer exceeds the level or `i < getNumberStates()` is false, and looks up "level"+i by name on each pass.

Take numberStates = 20. The slots go only up to level16/state16. An input above every level pushes i to 17, so getProperty("level17") returns null and the getDouble call probably throws on every execution. Take numberStates = 0 or a negative value. addRemoveSlots removes every level and state slot. The do-while still tests level1 first, so the same failure happens for any input.

I add one private helper, getStateCount, that clamps numberStates to 1..MAX_STATES. Both addRemoveSlots and calculate use it, so they always agree on which slots exist. I do not change getNumberStates or setNumberStates. Callers that read or write the property keep seeing the raw stored value, and a setter that rejected values could upset code that sets it today.

The lower clamp goes to 1 rather than 0 because calculate needs at least one level/state pair to return anything. A count of 0 then keeps level1/state1 and always yields state1. Values already in range behave exactly as before. With 3 states and levels 10, 20, 30, an input of 35 still gives state3. With numberStates = 20, sixteen pairs are kept, and an input above level16 gives state16 instead of failing. The property's doc comment currently says the two methods rely on the value staying in range, so it needs rewording. A test should set numberStates to 0 and to a value above 16, execute, and check the output is state1 and state16 respectively.

@@ -57,9 +57,10 @@
     private final void addRemoveSlots()
     {
         // Visits every index up to MAX_STATES, so slots above a lowered numberStates are removed.
+        final int count = getStateCount();
         for(int i = 1 ; i <= MAX_STATES; i++)
         {
-            if(i <= getNumberStates())
+            if(i <= count)
             {
                 // Existing slots keep their values. Only missing ones are added, with level 0 and
                 // ordinal 0.
@@ -86,13 +87,15 @@
     	// i starts at 0 and the do-while increments it first, so level1 is tested before any stop
     	// check.
     	int i = 0;
-    	// Stops at the first level the input does not exceed, or at numberStates. With 3 states
+    	// Only level1 to levelN exist, N being the clamped count, so the search never looks past them.
+    	final int count = getStateCount();
+    	// Stops at the first level the input does not exceed, or at the count. With 3 states
     	// and levels 10, 20, 30, an input of 15 gives state2, 10 gives state1 (an equal value
     	// stays), and 35 gives state3. NaN never compares greater and gives state1. The search
     	// assumes ascending levels.
     	do
     		++i;
-    	while (in > getDouble(getProperty("level"+i)) && i < getNumberStates());
+    	while (in > getDouble(getProperty("level"+i)) && i < count);
     	// Returns the enum stored in the chosen state slot.
     	return (BEnum)get("state"+i);
     }
@@ -126,13 +129,22 @@
       public void setIn(final BStatusNumeric v) { set(in, v, null); }
 
     /**
-     * Defaults to 4 states, and the facets limit editing to 1 to MAX_STATES. addRemoveSlots and
-     * calculate rely on the value staying in that range, and setNumberStates does no range check
-     * of its own.
+     * Defaults to 4 states, and the facets limit editing to 1 to MAX_STATES. setNumberStates does
+     * no range check of its own, so addRemoveSlots and calculate use the value clamped into that
+     * range.
      */
     public static final Property numberStates = newProperty(0, 4, BFacets.makeInt(1, MAX_STATES));
     public int getNumberStates() { return getInt(numberStates); }
     public void setNumberStates(final int v) { setInt(numberStates, v); }
+
+    // numberStates limited to 1 to MAX_STATES, so slots and lookups stay within existing names.
+    private int getStateCount()
+    {
+        final int n = getNumberStates();
+        if(n < 1) return 1;
+        if(n > MAX_STATES) return MAX_STATES;
+        return n;
+    }
    
       ////////////////////////////////////////////////////////////////
       // Type
